The name popup's length limit is hard to follow and can damage the name. The counter shows only the maximum, so users cannot tell how much they have typed. When the limit is exceeded, the end of the text is always cut, so one letter typed in the middle of a full name silently costs its last letter.

We want the counter to show current length and maximum together, such as 3/10, staying current. Newly entered characters should give way before existing ones, and trimming must never leave half an emoji. The toast, and an over-long starting name staying until first changed, should remain.

The limit is enforced in one place, the anonymous TextWatcher that initView attaches. Its afterTextChanged compares editable.length() with totalCount and, when the text is longer, shows a toast and deletes everything from totalCount to the end. Both beforeTextChanged and onTextChanged are empty, so by the time the check runs nothing is known about where the change happened. The tail is the only thing this code can cut, whether or not the tail is what the user just entered.

At the end of the field that is harmless, because the tail is the new text. In the middle it is destructive. Take totalCount 10 and the name "abcdefghij", with an X typed at index 3. The field briefly holds "abcXdefghij", 11 characters, and the present delete removes index 10, leaving "abcXdefghi". The j is gone although the user never touched it. The toast says that only 10 characters are allowed, but nothing tells the user that an old letter was lost instead of the new one.

The second weakness is the counter. initView sets totalTv to the bare totalCount once, and the watcher never touches it again. With a limit of 10 it reads "10" for an empty field and for a full one, so the toast is the first sign that the limit is close. The watcher already runs on every change, which makes it the natural place to refresh the number.

The obvious alternative is the platform's InputFilter.LengthFilter. It does keep existing text and shorten the insertion, but it shows no toast, and if it were installed before setText(content) it would also shorten a long starting name before the user does anything. It also judges only the piece being inserted, so a keyboard that resends a whole word would still lose the end of that word. I prefer to keep a TextWatcher, since the hook, the toast and the timing are already right, and teach it which characters are new.

To do that, beforeTextChanged remembers the text about to be replaced, and onTextChanged derives the range of new characters. The callback's start and count are not enough alone. A keyboard may replace a whole word just to add one letter to it, and then "abcdefghij" becoming "abcXdefghij" can arrive as a replacement of ten characters by eleven. Matching the old and new pieces from the back and then from the front reduces that to the X at index 3, the same range a plain insertion gives.

With the range known, afterTextChanged computes the excess and takes it from the end of the new characters. For the X example the excess is 1 and the range runs from 3 to 4, so only the X goes and "abcdefghij" is intact, with the counter at 10/10. A paste works the same way: "12345" pasted at index 2 of "abcdefgh" makes 13 characters. Today that ends as "ab12345cde"; with the new range the last three pasted characters go and the result is "ab12cdefgh".

An over-long starting name needs its own thought. The text is set before the watcher is attached, so such a name is accepted as it is and only cut at the first change. I want to keep that, because shortening it on opening would alter a name the user may only be looking at. The counter will honestly read 12/10 in that case. On the first change the new characters are removed if needed, and whatever still exceeds the limit is cut from the end as before. If the starting text fits, the excess can never be larger than the new range, so this second cut does not run.

Cutting by index also has a trap with emoji, which usually take two chars. With "abcdefghi" and an emoji typed at the end, the length is 11, and the present delete removes only index 10, leaving a lone high surrogate at index 9. The new removal looks at the characters on both sides of the cut. If it would leave one unpaired half, it takes that half too, so the field returns to nine characters and the counter shows 9/10. If the halves on both sides join into a valid pair, nothing extra is removed.

Deleting inside afterTextChanged fires the callbacks again. The present code relies on the second length check failing, but mine also stores state between callbacks, and a nested call would overwrite it. A trimming flag makes the nested calls return at once. It also means one change produces one toast, even when both cuts are needed, and the counter is refreshed once at the end with the final length.

The watcher now has state and several steps, so a named inner class reads better than a longer anonymous one inside initView. It stays an inner class because it needs totalCount and the counter view. The comment in the finish handler claims that the text is already trimmed, which is not true of an untouched over-long starting name, so I will make it say what really happens. The handler itself still sends editText's text and dismisses.

For callers nothing changes in how the popup is used. EditActivityHelper creates it and passes an EditPopup.OnEditPopupListener, and that setter keeps its signature. What differs is the string delivered after an overflow, which now favours the existing name. A missing max_count still gives 0, so typed characters are still removed and the counter reads 0/0. One thing to check is the layout: the counter view probably stands alone, but if a fixed label beside it already supplies a slash, the two would clash.

Tests should pin the exact text after an overflow at the end, in the middle and by a resent whole word, each with a limit of 10. They should also cover the emoji at the boundary, a 12-character starting name before and after its first change, and a deletion that lowers the counter. In the overflow cases I would also check that the toast is asked for only once, since the nested callbacks are where a regression would most likely appear.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing a name. getLayoutView reads the starting text, rule, hint and maximum
  * length from the arguments Bundle. initView fills the views with them, focuses the field and
- * enforces the length limit. The finish button hands the text to the listener and closes. The
+ * attaches a NameLimitWatcher, which enforces the length limit and keeps the counter up to date.
+ * The finish button hands the text to the listener and closes. The
  * listener type is EditPopup.OnEditPopupListener, the same one that EditPopup takes.
  */
 package com.DrameLio.qidian.view.popup;
@@ -24,6 +25,7 @@
     private EditText editText;
     private TextView ruleTv;
     private TextView finishTv;
+    /** Shows the current length and the maximum, for example 3/10. */
     private TextView totalTv;
     /**
      * The maximum text length, read from max_count. Bundle.getInt gives 0 when the key is missing,
@@ -68,41 +70,19 @@
         ruleTv.setText(contentRule);
         editText.setText(content);
         editText.setHint(contentHint);
-        totalTv.setText("" + totalCount);
+        showCount(editText.length());
         // Puts the cursor after the initial text, or at position 0 when content is null.
         editText.setSelection(content == null ? 0 : content.length());
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: with totalCount 10 and a paste that makes 13 characters, a toast shows
-                // and the characters at indexes 10 to 12 are deleted. The delete fires this
-                // callback again, but the length is now 10, so the check fails and the callback
-                // stops.
-                if (editable.length() > totalCount) {
-                    ToastUtils.showToast("只允许输入" + totalCount + "个字符!");
-                    editable.delete(totalCount, editable.length());
-                }
-            }
-        });
+        editText.addTextChangedListener(new NameLimitWatcher());
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the text as it stands, already trimmed to totalCount, then dismisses
-                // whether or not a listener is set.
+                // Sends the text as it stands, then dismisses whether or not a listener is set.
+                // Only a starting text that was never changed can be longer than totalCount.
                 if (listener != null)
                     listener.getEditTextMsg(editText.getText().toString());
                 dismiss();
@@ -121,4 +101,77 @@
     public void setOnEditPopupListener(EditPopup.OnEditPopupListener listener){
         this.listener = listener;
     }
+
+    private void showCount(int length) {
+        totalTv.setText(length + "/" + totalCount);
+    }
+
+    /**
+     * Keeps the text within totalCount. The excess is taken from the newly entered characters, so
+     * the rest of the name survives typing or pasting in the middle.
+     */
+    private class NameLimitWatcher implements TextWatcher {
+
+        private String replaced = "";
+        private int insertStart = 0;
+        private int insertEnd = 0;
+        // True while this watcher deletes text itself, because each delete fires the callbacks again.
+        private boolean trimming = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!trimming)
+                replaced = charSequence.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (trimming)
+                return;
+            insertStart = start;
+            insertEnd = start + count;
+            // A keyboard may send a whole word again to add one letter, so characters that match
+            // the replaced text at either end do not count as new.
+            int from = 0;
+            int to = replaced.length();
+            while (from < to && insertStart < insertEnd
+                    && replaced.charAt(to - 1) == charSequence.charAt(insertEnd - 1)) {
+                to--;
+                insertEnd--;
+            }
+            while (from < to && insertStart < insertEnd
+                    && replaced.charAt(from) == charSequence.charAt(insertStart)) {
+                from++;
+                insertStart++;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (trimming)
+                return;
+            int excess = editable.length() - totalCount;
+            if (excess > 0) {
+                ToastUtils.showToast("只允许输入" + totalCount + "个字符!");
+                trimming = true;
+                remove(editable, Math.max(insertStart, insertEnd - excess), insertEnd);
+                // Still too long only when the starting text was, so the end is cut as well.
+                if (editable.length() > totalCount)
+                    remove(editable, totalCount, editable.length());
+                trimming = false;
+            }
+            showCount(editable.length());
+        }
+
+        private void remove(Editable editable, int start, int end) {
+            // Takes the other half too when the cut would leave half of an emoji behind.
+            boolean high = start > 0 && Character.isHighSurrogate(editable.charAt(start - 1));
+            boolean low = end < editable.length() && Character.isLowSurrogate(editable.charAt(end));
+            if (high && !low)
+                start--;
+            if (low && !high)
+                end++;
+            editable.delete(start, end);
+        }
+    }
 }
